Callers can only work with line panels as whole lists per room and column. To find or delete a single line by its primary key, they must fetch the list from getAllLinePanel and loop over it themselves, repeating the case-insensitive column/room/key matching that the controller already does internally when replacing a line. Removal by key should also free the old panel, as replacement does. The controller should offer lookup and removal of one line by room, column and key. Removal should report whether anything was removed. Existing methods should behave as they do today.

The controller keeps a HashMap from the key built by Helper.getResKey(colID, resID) to a list of LinePanel objects. Callers have four ways to reach panels. getAll returns the whole map. getAllLinePanel returns a whole list, or null. removeLinePanel removes a panel object the caller already holds, and it matches by equals. The second addLinePanel overload, the one that takes a Color, finds an existing panel whose column, room and key match the new one, ignoring case. It frees that panel, removes it, and then adds the new one.

That matching logic exists only inside the replace overload, written as an iterator loop with an exit flag. Any caller that wants "the line with key K in room R, column C" has to fetch the list and write the same nested equalsIgnoreCase checks again. Any caller that wants to delete that line by key must first find the object and then call removeLinePanel. removeLinePanel does not free the panel, so the caller also has to remember to call free itself. The primary key of a line is the natural handle a scheduler gets back from its data source, so this gap in the controller's own job matters.

I add two public methods. getLinePanel(resID, colID, key) returns the matching panel or null. removeLinePanelByKey(resID, colID, key) frees and removes the matching panel and returns true, or returns false when the map holds no list for that room and column or the list holds no such key. The parameter order follows getAllLinePanel and removeLinePanel, room first and then column, so the new methods read like their neighbours. I do not overload removeLinePanel with three Strings. A call such as removeLinePanel(null, "r", "c") would then become ambiguous between the two signatures and stop compiling, and the task requires existing callers to keep working.

The matching goes into one private helper, findLinePanel, which walks a list and returns the first panel whose column, room and key equal the given ones, ignoring case. The replace overload then uses that helper instead of its own iterator loop, so the matching rule cannot drift between replacement, lookup and removal. The old loop stopped right after the first match and its removal, so it replaced at most one panel. The helper returns the first match, and the overload frees and removes that one panel before adding the new one. That is the same outcome in the same order, free first and then remove. The comment there about the iterator and ConcurrentModificationException no longer describes anything, so I shorten it to the part that is still true. Iterator is then no longer used, and I drop its import.

The helper keeps the comparison direction of the old loop: the given ID calls equalsIgnoreCase on the panel's value. A null panel field therefore simply does not match. A null argument throws NullPointerException, as it did in the old loop. In the replace overload that exception is still caught and logged by the existing catch block. The new public methods do not catch, so their callers must pass non-null IDs and a non-null key. I mention this in their comments rather than adding extra guards.

removeLinePanelByKey frees the panel before removing it, exactly as the replace path does, and its comment warns that the panel must not be used afterwards. Like removeLinePanel, it leaves an emptied list in the map. Dropping the entry would make getSize and isEmpty depend on which removal method a caller used. Keeping the two consistent is worth more than tidying the map here.

Duplicates are an edge case. The plain addLinePanel overload does not replace panels with the same key, so a list can hold two panels with key K. getLinePanel returns the first of them in list order, and removeLinePanelByKey removes only that first one. A second call removes the next one and returns true again. That matches what the replace overload already does, and I state "first" in the comments so nobody assumes more.

Two examples make this concrete. Say addLinePanel("c1", "r1", "K7", ...) has been called once. Today a caller who wants that panel calls getAllLinePanel("r1", "c1"), gets a list of one, and loops over it. With the new lines, getLinePanel("r1", "c1", "k7") returns that panel directly, because the key compares ignoring case. removeLinePanelByKey("r1", "c1", "K7") frees it, leaves an empty list under the same map key, and returns true. A following getLinePanel with the same arguments returns null. If the column was never stored, say removeLinePanelByKey("r1", "c9", "K7"), then tm.get yields null and the method returns false without touching the map.

The class comment says the controller creates and removes Line-Objects per column. I extend it by one sentence to say that single lines can be looked up and removed by their key. All other comments stay accurate: removeLinePanel still matches by equals and keeps empty lists, and getAllLinePanel still returns null when nothing is stored.

A test should check several things. getLinePanel finds a panel regardless of key case and returns null for an unknown key and for an unknown room or column. removeLinePanelByKey returns true once and false afterwards, and getAllLinePanel then returns an empty list rather than null. With two panels of the same key added through the plain overload, one removal leaves exactly one panel. The replace overload must still leave exactly one panel per key after repeated adds with the same key.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +14,7 @@
  * Util class to handle Line-Objects
  * 
  * It keeps track of the lines for one column. Creates and removes Line-Objects for each column.
+ * Single Line-Objects can be looked up and removed by their primary key.
  * 
  */
 public class LinePanelController
@@ -109,6 +109,32 @@
 			return;
 		// Removes by equals and only from the list for this key. An empty list stays in the map.
 		arrayListLine.remove(lP);
+	}
+
+	/**
+	 * Removes the first LinePanel-Object with matching key (ignoring case) from the list stored for the
+	 * given room and column. The panel is freed and must not be used afterwards.
+	 * 
+	 * @param resID
+	 *          ID of the room, not null
+	 * @param colID
+	 *          ID of the column, not null
+	 * @param key
+	 *          Primary key of the line, not null
+	 * @return true if a panel was found and removed
+	 */
+	public boolean removeLinePanelByKey(String resID, String colID, String key)
+	{
+		ArrayList<LinePanel> arrayListLine = tm.get(Helper.getResKey(colID, resID));
+		if (arrayListLine == null)
+			return false;
+		LinePanel lp = findLinePanel(arrayListLine, colID, resID, key);
+		if (lp == null)
+			return false;
+		// Like removeLinePanel, an empty list stays in the map.
+		lp.free();
+		arrayListLine.remove(lp);
+		return true;
 	}
 
 	/**
@@ -200,27 +226,14 @@
 				tm.put(Helper.getResKey(theColID, theResID), arrayListLine);
 			}
 
-			Iterator<LinePanel> it = arrayListLine.iterator();
-
-			boolean exit = false;
-			// Replaces at most one panel with matching col, res and key, ignoring case. The loop
-			// exits right after remove, so the iterator is never advanced past a modification.
-			// Removing directly inside an ongoing iteration would throw
-			// ConcurrentModificationException.
-			while (it.hasNext() && !exit)
+			// Replaces at most one panel with matching col, res and key, ignoring case.
+			LinePanel lp = findLinePanel(arrayListLine, theColID, theResID, theKey);
+			if (lp != null)
 			{
-				LinePanel lp = it.next();
-
-				if (theColID.equalsIgnoreCase(lp.getColID()))
-					if (theResID.equalsIgnoreCase(lp.getResID()))
-						if (theKey.equalsIgnoreCase(lp.getKey()))
-						{
-							// The old panel is freed before removal; it must not be used
-							// afterwards.
-							lp.free();
-							arrayListLine.remove(lp);
-							exit = true;
-						}
+				// The old panel is freed before removal; it must not be used
+				// afterwards.
+				lp.free();
+				arrayListLine.remove(lp);
 			}
 
 			arrayListLine.add(new LinePanel(theColID, theResID, theKey, theTimeFrom, theDuration, theLineColorString,
@@ -253,6 +266,41 @@
 		// Returns null when no panel was stored for this key.
 		aVec = tm.get(Helper.getResKey(colID, resID));
 		return aVec;
+	}
+
+	/**
+	 * Reads one LinePanel from the HashMap by its primary key
+	 * 
+	 * @param resID
+	 *          ID of the room, not null
+	 * @param colID
+	 *          ID of the column, not null
+	 * @param key
+	 *          Primary key of the line, not null
+	 * @return the first LinePanel with matching column, room and key (ignoring case), or null if none is
+	 *         stored
+	 */
+	public LinePanel getLinePanel(String resID, String colID, String key)
+	{
+		ArrayList<LinePanel> arrayListLine = tm.get(Helper.getResKey(colID, resID));
+		if (arrayListLine == null)
+			return null;
+		return findLinePanel(arrayListLine, colID, resID, key);
+	}
+
+	/**
+	 * Searches a list for the first panel with matching col, res and key, ignoring case.
+	 */
+	private LinePanel findLinePanel(ArrayList<LinePanel> arrayListLine, String colID, String resID, String key)
+	{
+		for (LinePanel lp : arrayListLine)
+		{
+			if (colID.equalsIgnoreCase(lp.getColID()))
+				if (resID.equalsIgnoreCase(lp.getResID()))
+					if (key.equalsIgnoreCase(lp.getKey()))
+						return lp;
+		}
+		return null;
 	}
 
 	/**
